Tracking events raised before the app has registered either an event tracker or an event listener are silently lost. The earliest steps of a session are then missing from whatever the app collects, and nothing shows that they are missing. Events raised while neither sink is registered should be kept and passed on, oldest first, ahead of the next event raised once at least one sink is there. An app that never registers a sink must not pile up events without limit, so only the latest 100 need to survive. Delivery with a sink already registered should stay as it is.

Today trackEvent asks ReactSDK for each sink at the moment an event arrives and skips whichever one is null. Its own comment states the consequence: with neither registered, the event is dropped without any error. Skipping one absent sink is fine, because both are optional. Having both absent is different, since the event then reaches nobody and no trace of it remains.

That matters because of when events occur. The download and update helpers raise success and timing events for hot reload steps, and such work probably can start early in the life of an app, before the host has finished its own setup. Whether a step is recorded then depends on the order of two unrelated pieces of startup code. The cause sits in trackEvent, which treats "no sink yet" as "no sink ever".

The fix is to hold an event when both getters return null, and to send what is held as soon as a later event finds a sink. The most direct trigger would be the registration itself, but that belongs to ReactSDK, and this class only reads the getters. Draining at the next trackEvent call keeps the whole behaviour here. The price is that held events wait for one more event after registration, and if none ever comes they stay in memory undelivered. I accept that, because it is still better than losing them every time, and the requested outcome is worded that way.

I only hold when both sinks are missing. Keeping a backlog per sink would be wrong for an app that deliberately registers just a tracker: its listener backlog would stay full for the life of the process. So a held event goes to whatever is registered when it is drained, and a listener added after that does not see it. That matches how an event raised with only a tracker present is treated now.

Take event A raised with no sinks, followed by a tracker being registered, followed by event B. Under the present lines A finds two nulls and vanishes, and the tracker receives one call, for B. Under the new lines A goes into heldEvents, and when B arrives the tracker receives the type and string form of A first and then those of B. If a tracker is there from the start, the queue is empty, the first poll returns null, and each event goes straight through the same delivery lines as before.

The queue needs a limit, as an app may never register anything. MAX_HELD_EVENTS is 100, and when the queue is full the oldest event makes room. With 101 events raised and no sink, the first one is gone and the remaining 100 are kept in order. Refusing new events instead would be just as cheap, but recent events are more likely to belong to the work that is going on when the sink finally appears.

Events may be raised from several threads, so every access to the ArrayDeque is synchronized on the deque itself. I poll one event at a time and deliver outside the lock, because track is app code that runs synchronously and could be slow or raise another event. If it throws on a held event, that event is gone and the exception reaches the caller, but the rest of the queue is still intact for the next call. There is one small race: a thread can see two nulls, lose the processor while a sink is registered and the queue drained, and only then add its event. That event simply goes out with the next one.

Two effects of late delivery are worth knowing. The tracker is called for held events on the thread that raised the later event, and toJsonString runs at that point too. If a tracker stamps the time on receipt, held events will carry the later time. Whether TrackEventData records a time of its own still has to be checked, but I would not alter the string form for this.

The class comment and the comment on trackEvent both need to describe the holding. Tests should pin down that A arrives before B and exactly once, that a third event does not replay A, that 101 early events leave the latest 100, that a listener alone is enough to release the queue, and that nothing is held when either sink is present.

@@ -3,7 +3,8 @@
  * registered on ReactSDK. The event tracker receives the type code and string form synchronously,
  * and the event listener receives the event object later on the UI thread. The combined
  * success/time helper turns one outcome into a success-rate event and, only on success, a
- * time-spend event.
+ * time-spend event. Events raised while neither sink is registered are held, up to a limit, and
+ * handed over ahead of the next event that finds one.
  */
 package com.dalveren.react.sdk.tracker;
 
@@ -11,7 +12,20 @@
 import com.dalveren.react.sdk.config.IEventTrackListener;
 import com.dalveren.react.sdk.util.task.TaskManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventTrackProxy {
+    /**
+     * Limits the events held while no sink is registered, since an app may never register one.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events waiting for a sink, oldest first. Every access synchronizes on the deque itself.
+     */
+    private final Deque<TrackEventData> heldEvents = new ArrayDeque<>();
+
     private EventTrackProxy() {
     }
 
@@ -28,10 +42,23 @@
     }
 
     /**
-     * Either sink may be null and is then skipped, so with neither registered the event is dropped
-     * without any error.
+     * Either sink may be null and is then skipped. With neither registered the event is held, and
+     * the next event that finds a sink sends the held ones first, oldest to newest.
      */
     public void trackEvent(TrackEventData eventData) {
+        if (ReactSDK.INSTANCE.getEventTracker() == null && ReactSDK.INSTANCE.getEventTrackListener() == null) {
+            this.holdEvent(eventData);
+            return;
+        }
+        // Held events are taken one at a time so that the sinks are never called under the lock.
+        TrackEventData heldEvent;
+        while ((heldEvent = this.pollHeldEvent()) != null) {
+            this.deliverEvent(heldEvent);
+        }
+        this.deliverEvent(eventData);
+    }
+
+    private void deliverEvent(TrackEventData eventData) {
         IEventTracker eventTracker = ReactSDK.INSTANCE.getEventTracker();
         if (eventTracker != null) {
             eventTracker.track(eventData.getType(), eventData.toJsonString());
@@ -75,4 +102,22 @@
         eventData.setBundleVersion(String.valueOf(bundleVersion));
         this.trackEvent(eventData);
     }
+
+    /**
+     * When the limit is reached, the oldest held event makes room for the new one.
+     */
+    private void holdEvent(TrackEventData eventData) {
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                this.heldEvents.removeFirst();
+            }
+            this.heldEvents.addLast(eventData);
+        }
+    }
+
+    private TrackEventData pollHeldEvent() {
+        synchronized (this.heldEvents) {
+            return this.heldEvents.pollFirst();
+        }
+    }
 }
